Image request defaults can only be built one way today: the no-argument constructor reads every value from fixed constants and static sources. An app that wants different defaults (its own dispatchers, a placeholder drawable, RGB_565 allowed, or a cache turned off) has no way to create them. A host without the expected main dispatcher cannot create defaults at all, because that constructor fails. Callers should be able to supply explicit values while the library defaults stay exactly as they are. Invalid values should be rejected when the defaults are built, not later when they are used.

The class is a value object with fifteen public final fields, and its only constructor takes no arguments. That constructor reads Dispatchers.defaultDispatcher into a local it never uses. It takes the fetch dispatcher by casting MainDispatcherLoader.mainDispatcher to JobHolder, reads Dispatchers.ioDispatcher for decode, and reads the factory from Disposable.Factory.defaultProvider. Precision is Precision.AUTOMATIC, the config comes from BitmapDefaults.defaultConfig, and CachePolicy.ENABLED is the cache policy. Chained assignments then give decode, transformation and draw the same IO dispatcher, and give all three cache policies the same ENABLED value. The booleans and drawables are hard-coded: hardware on, RGB_565 off, and no placeholder, error or fallback.

That leaves two gaps. First, no caller can get defaults that differ in any way. The fields are final and there is no other constructor, so even one custom setting, such as a placeholder, is impossible. Second, building the defaults depends on the cast in the constructor. If the main dispatcher loader holds anything other than a JobHolder, the constructor throws ClassCastException and no defaults can be built. A test environment or a host without a main dispatcher is stuck.

The program already keeps a static instance built with new ImageRequestDefaults(). Another class holds an ImageRequestDefaults in a field named store. The request builder reads bitmapConfig, transitionFactory, allowHardware, allowRgb565, the three cache policies and transformationDispatcher from the defaults it is given. So the request side already takes values from whatever instance it is handed. What is missing is a way to create an instance with chosen values, and that belongs to this class.

I want a public constructor that takes all fifteen values in field order, which is also the order equals and hashCode use. I also want a smaller constructor that mirrors the sharing in the no-argument constructor. It takes a fetch dispatcher, one work dispatcher used for decode, transformation and draw, and one cache policy used for memory, disk and network. The smaller constructor just calls the full one with the shared values repeated. That way the assignment logic lives in one place, and the common case of one pool for all decoding work stays short.

The code offers another route: make the no-argument constructor call the full one with this(...) and pass the static sources inline. I don't take it. The no-argument constructor reads Dispatchers.defaultDispatcher into a local, and that read may matter for class initialization. A this(...) call must come first and cannot keep such a statement. Keeping that body untouched means new ImageRequestDefaults() behaves exactly as before, including its ClassCastException when the loader holds something else. The new constructors never touch MainDispatcherLoader, so a caller who passes dispatchers avoids the cast entirely.

Validation is the other half. hashCode dereferences fetchDispatcher, the three other dispatchers, transitionFactory, precision, bitmapConfig and the three cache policies directly. Only the three drawables are null-guarded. Today that is safe because every value comes from a source that is presumably non-null. Once callers pass values in, a null precision would be accepted quietly and only fail later, as a NullPointerException inside hashCode, far from the code that caused it.

So the full constructor runs every one of those ten references through Objects.requireNonNull, with the field name as the message. The two booleans cannot be null. The three drawables are stored as given, because null is their normal default and both equals and hashCode already handle null there. The smaller constructor inherits these checks through delegation, so a null work dispatcher fails with "decodeDispatcher", the first field it fills.

This needs java.util.Objects, which is in the standard library, so the import is part of the work. I considered a private null-checking helper instead. Objects.requireNonNull already does exactly this and keeps each line short, so a helper would only add code.

Consider the first example. Suppose a caller passes the same dispatcher objects the no-argument constructor would read, Precision.AUTOMATIC, BitmapDefaults.defaultConfig, true and false, three nulls and CachePolicy.ENABLED to the smaller constructor. The result has every field equal to the static instance: areEqual on the dispatchers and factory compares equal objects, and the enum-like fields are the same references. So equals returns true. hashCode multiplies by 31 in the same order over the same values, so both hashes match too. Today no such instance can be built, so the comparison never arises.

Now a second example with a non-null placeholder and the other fourteen values unchanged. equals returns false at the placeholder check, because the two instances differ only there. hashCode adds placeholder.hashCode() where the default adds 0, so the hashes almost certainly differ as well. If the same call passes null for precision, today's code has no path that accepts it. The new constructor throws NullPointerException with the message "precision" before any field reaches a request.

There are some edge cases. Passing the same dispatcher object for fetch and work is fine; the fields just point at one object. The full constructor accepts a bitmap config that disagrees with allowHardware, and that matches the existing code, which never checks the two against each other. Nothing in this class can judge such a combination reliably without referencing newer platform constants, so I leave that to request building. Order matters, because two DispatcherMarker parameters and two booleans sit next to each other and the compiler cannot catch a swap. The parameter order therefore follows the field declarations exactly, and the javadoc spells it out.

Comments also need attention. The file header says the only constructor takes no arguments, which becomes false, so it should describe all three constructors and say which arguments may be null. The class javadoc should point to the value constructors, and the no-argument constructor gets its own javadoc saying it builds the library defaults from the static sources. The hashCode comment says non-null fields are dereferenced directly. I extend it to say that every constructor guarantees those fields are set, which is why skipping guards there is safe. The equals comment about areEqual and reference comparison stays true as written.

Nothing a caller relies on changes: the no-argument constructor keeps its body, field names and types are untouched, and equals and hashCode are unchanged. The static instance and the request builder's field reads behave as today. The only new behaviour is the two constructors and their NullPointerException on bad input.

A test should check several things. First, the smaller constructor fed the static sources equals new ImageRequestDefaults() and has the same hashCode. Second, the full constructor stores each of the fifteen values in the matching field, using distinct marker objects so a swapped argument shows up. Third, each of the ten required arguments, passed as null on its own, throws NullPointerException with that field's name. Fourth, null drawables are accepted and hash as 0 contributions. Fifth, the smaller constructor puts its work dispatcher into decode, transformation and draw, and its cache policy into all three cache fields.

@@ -2,17 +2,22 @@
  * Value object holding the default options of an image request: dispatchers for fetch, decode,
  * transformation and draw work, a transition factory, precision, bitmap config, hardware and
  * RGB_565 switches, placeholder, error and fallback drawables, and memory, disk and network cache
- * policies. The only constructor takes no arguments and fills every field from fixed values and
- * static sources, so instances built from the same sources are equal. equals and hashCode each
- * cover all fifteen fields in the same order.
+ * policies. The no-argument constructor fills every field from fixed values and static sources,
+ * so instances built from the same sources are equal. Two value constructors take explicit
+ * values instead: one for all fifteen fields, and one that shares a single dispatcher across
+ * decode, transformation and draw and a single policy across the three caches. Both reject null
+ * for every field except the three drawables. equals and hashCode each cover all fifteen fields
+ * in the same order.
  */
 package com.welnozo.keep.obfuscated;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import java.util.Objects;
 
 /**
- * Default values for the options of an image request.
+ * Default values for the options of an image request. Use the no-argument constructor for the
+ * library defaults, or one of the value constructors to supply custom defaults.
  */
 public final class ImageRequestDefaults {
     public final DispatcherMarker fetchDispatcher;
@@ -31,6 +36,9 @@
     public final CachePolicy diskCachePolicy;
     public final CachePolicy networkCachePolicy;
     
+    /**
+     * Creates the library defaults from fixed values and static sources.
+     */
     public ImageRequestDefaults() {
       CoroutineDispatcher defaultFetch = Dispatchers.defaultDispatcher;
       // Fetch uses the dispatcher wrapped by the main dispatcher loader; the cast fails if that
@@ -62,6 +70,84 @@
       networkCachePolicy = diskCachePolicy;
     }
     
+    /**
+     * Creates defaults from explicit values, given in field order. Every argument except the
+     * three drawables must be non-null, because hashCode dereferences those fields directly.
+     *
+     * @throws NullPointerException if a dispatcher, the transition factory, the precision, the
+     *     bitmap config or a cache policy is null; the message names the field
+     */
+    public ImageRequestDefaults(
+        DispatcherMarker fetchDispatcher,
+        DispatcherMarker decodeDispatcher,
+        DispatcherMarker transformationDispatcher,
+        DispatcherMarker drawDispatcher,
+        Disposable.Factory transitionFactory,
+        Precision precision,
+        Bitmap.Config bitmapConfig,
+        boolean allowHardware,
+        boolean allowRgb565,
+        Drawable placeholder,
+        Drawable error,
+        Drawable fallback,
+        CachePolicy memoryCachePolicy,
+        CachePolicy diskCachePolicy,
+        CachePolicy networkCachePolicy) {
+      this.fetchDispatcher = Objects.requireNonNull(fetchDispatcher, "fetchDispatcher");
+      this.decodeDispatcher = Objects.requireNonNull(decodeDispatcher, "decodeDispatcher");
+      this.transformationDispatcher =
+          Objects.requireNonNull(transformationDispatcher, "transformationDispatcher");
+      this.drawDispatcher = Objects.requireNonNull(drawDispatcher, "drawDispatcher");
+      this.transitionFactory = Objects.requireNonNull(transitionFactory, "transitionFactory");
+      this.precision = Objects.requireNonNull(precision, "precision");
+      this.bitmapConfig = Objects.requireNonNull(bitmapConfig, "bitmapConfig");
+      this.allowHardware = allowHardware;
+      this.allowRgb565 = allowRgb565;
+      // Drawables may be null, as they are in the library defaults.
+      this.placeholder = placeholder;
+      this.error = error;
+      this.fallback = fallback;
+      this.memoryCachePolicy = Objects.requireNonNull(memoryCachePolicy, "memoryCachePolicy");
+      this.diskCachePolicy = Objects.requireNonNull(diskCachePolicy, "diskCachePolicy");
+      this.networkCachePolicy = Objects.requireNonNull(networkCachePolicy, "networkCachePolicy");
+    }
+    
+    /**
+     * Creates defaults that, like the library defaults, use one dispatcher for decode,
+     * transformation and draw work and one policy for the memory, disk and network caches.
+     *
+     * @throws NullPointerException under the same conditions as the full value constructor
+     */
+    public ImageRequestDefaults(
+        DispatcherMarker fetchDispatcher,
+        DispatcherMarker workDispatcher,
+        Disposable.Factory transitionFactory,
+        Precision precision,
+        Bitmap.Config bitmapConfig,
+        boolean allowHardware,
+        boolean allowRgb565,
+        Drawable placeholder,
+        Drawable error,
+        Drawable fallback,
+        CachePolicy cachePolicy) {
+      this(
+          fetchDispatcher,
+          workDispatcher,
+          workDispatcher,
+          workDispatcher,
+          transitionFactory,
+          precision,
+          bitmapConfig,
+          allowHardware,
+          allowRgb565,
+          placeholder,
+          error,
+          fallback,
+          cachePolicy,
+          cachePolicy,
+          cachePolicy);
+    }
+    
     @Override
     public final boolean equals(Object obj) {
       if (this == obj) {
@@ -123,8 +209,9 @@
     
     @Override
     public final int hashCode() {
-      // Non-null fields are dereferenced directly. Only the three drawables are null-guarded, and
-      // each adds 0 when absent, as all three are by default.
+      // Non-null fields are dereferenced directly; every constructor guarantees they are set,
+      // either from static sources or through a null check. Only the three drawables may be null,
+      // and each adds 0 when absent, as all three are by default.
       int temp = this.fetchDispatcher.hashCode() * 31;
       temp = (this.decodeDispatcher.hashCode() + temp) * 31;
       temp = (this.transformationDispatcher.hashCode() + temp) * 31;
